The index, detail, screen and share events can each record only one fact, a category paired with its type. Someone reading the statistics can see that a share or a filter was used, but not which product or search it belonged to. Callers should optionally be able to attach further details to any of these four events. Details without a value should be left out, and no detail may displace the category itself. Existing calls, from Kotlin and from Java, must keep compiling and must record exactly what they record today.

The four wrappers `onIndexEvent`, `onDetailEvent`, `onScreenEvent` and `onShareEvent` all have the same shape. Each takes a context, a category and a type, and hands `mapOf(category to type)` to `onEventWithMap` under its own fixed event id: "indexfunction", "detailfunction", "screen" or "Share-to". The map therefore always has exactly one entry, and nothing in the signatures lets a caller add a second one.

That limit comes from the wrappers and not from the layer below them. `onEventWithMap` already passes a whole map on to `MobclickAgent.onEvent`, so richer events are possible in principle. The cause of the gap is simply that each wrapper builds its map from two strings and offers no way to extend it.

A caller who wants more detail today has to skip the wrapper, call `onEventWithMap` directly and repeat the event id by hand. That defeats the purpose of having the wrappers, because a mistyped "detailfunction" would be recorded as a different event without any error. It also makes every such caller repeat the rule that the category is the key and the type is the value.

I give each wrapper a fourth parameter, `extras`, of type `Map<String, String?>`, which defaults to `emptyMap()`. A map suits the job better than one more named string, because a useful detail for a share differs from a useful detail for a filter, and fixed names would have to be guessed now. It also matches the form in which the event is finally sent, so no conversion is needed.

The default value alone is not enough for Java. The product list filter toolbar is written in Java and calls `onScreenEvent` with three arguments, and Java does not see Kotlin defaults. I therefore add `@JvmOverloads` next to `@JvmStatic` on all four functions, which keeps a static three-argument method and adds the four-argument one. Kotlin callers that pass three arguments, such as the share dialog, compile as they are.

The merging goes into one private function, `buildEventParams`, which all four wrappers use. The obvious short form, `mapOf(category to type) + extras`, is wrong in one case: when both sides contain the same key, the right-hand side wins, so an extra could silently replace the type. Reversing the operands protects the value, but it puts the category after the extras. Starting from `linkedMapOf(category to type)` and skipping any extra whose key equals the category keeps both the value and the first position.

Extras with nothing in them need a rule as well. A caller will often take a detail from a field that may be null or empty, and an entry with an empty value tells the reader of the statistics nothing. `buildEventParams` leaves out an extra if its key is empty or its value is null or empty. This is why the value type is `String?`: callers can pass such fields directly instead of filtering them first. An incomplete extra never drops the event, since the category entry is already in the map before the loop starts.

Take `onScreenEvent(context, "screen", "price")` as an example. Under the present lines the map is {screen=price}. Under the new lines `extras` is empty, the loop does nothing, and the map is again {screen=price}, sent under the same id "screen". The map class differs internally, but its content is the same, so this call records what it records today.

Now take the same call with the extras "keyword" to "bag", "brand" to "" and "screen" to "colour". The present signature has no place for them, so only {screen=price} can be recorded. With the new lines "keyword" is kept, "brand" is skipped because its value is empty, and the second "screen" is skipped because it equals the category. The result is {screen=price, keyword=bag}.

The handling of a null context does not change. The wrappers still pass `context?.applicationContext`, and the comment in `onIndexEvent` that a null context drops the event stays true. The other half of that comment, which speaks of a single-entry map, would become false, so I reword it to say that the map starts with the category and continues with the extras. The KDoc of the wrappers gains the new parameter, `onShareEvent` gets the KDoc it lacks, and the class description mentions the option.

I do not put the filtering into `onEventWithMap`. That function takes a finished map from any caller, and dropping empty entries there would change what its direct callers send. I also set no upper limit on the number of extras. The analytics SDK probably has its own limits on parameter count and length, and these still have to be checked before a caller attaches a large set.

A test should pin down `buildEventParams` through the wrappers, by capturing the map that reaches `MobclickAgent.onEvent`. For each of the four functions, a three-argument call should give exactly one entry under the unchanged event id. Further cases should cover a normal extra, a null value, an empty value, an empty key and an extra that repeats the category key, with the type surviving in the last case. A small Java call with three arguments is worth including, because it fails to compile if someone later removes `@JvmOverloads`.

@@ -10,6 +10,8 @@
  * 
  * 使用 友盟SDK 提供数据统计和事件跟踪功能，包括页面浏览、事件统计、
  * 首页功能使用、详情页功能使用、分享行为等统计
+ *
+ * 首页、详情页、screen、分享四类事件可附带额外参数，用于说明事件对应的具体对象
  */
 object AnalyticsUtils {
 
@@ -19,12 +21,19 @@
      * @param context 上下文
      * @param category 功能分类
      * @param type 子分类
-     */
-    @JvmStatic
-    fun onIndexEvent(context: Context?, category: String, type: String) {
-        // The four wrappers below pass the application context and a single-entry map, category to
-        // type, under a fixed event id. A null context drops the event.
-        onEventWithMap(context?.applicationContext, "indexfunction", mapOf(category to type))
+     * @param extras 额外参数，空键或空值会被忽略
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun onIndexEvent(
+        context: Context?,
+        category: String,
+        type: String,
+        extras: Map<String, String?> = emptyMap()
+    ) {
+        // The four wrappers below pass the application context and a map under a fixed event id. The
+        // map starts with category to type, followed by the extras. A null context drops the event.
+        onEventWithMap(context?.applicationContext, "indexfunction", buildEventParams(category, type, extras))
     }
 
     /**
@@ -33,10 +42,17 @@
      * @param context 上下文
      * @param category 功能分类
      * @param type 子分类
-     */
-    @JvmStatic
-    fun onDetailEvent(context: Context?, category: String, type: String) {
-        onEventWithMap(context?.applicationContext, "detailfunction", mapOf(category to type))
+     * @param extras 额外参数，空键或空值会被忽略
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun onDetailEvent(
+        context: Context?,
+        category: String,
+        type: String,
+        extras: Map<String, String?> = emptyMap()
+    ) {
+        onEventWithMap(context?.applicationContext, "detailfunction", buildEventParams(category, type, extras))
     }
 
     /**
@@ -45,15 +61,36 @@
      * @param context 上下文
      * @param category 功能分类
      * @param type 子分类
-     */
-    @JvmStatic
-    fun onScreenEvent(context: Context?, category: String, type: String) {
-        onEventWithMap(context?.applicationContext, "screen", mapOf(category to type))
-    }
-
-    @JvmStatic
-    fun onShareEvent(context: Context?, category: String, type: String) {
-        onEventWithMap(context?.applicationContext, "Share-to", mapOf(category to type))
+     * @param extras 额外参数，空键或空值会被忽略
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun onScreenEvent(
+        context: Context?,
+        category: String,
+        type: String,
+        extras: Map<String, String?> = emptyMap()
+    ) {
+        onEventWithMap(context?.applicationContext, "screen", buildEventParams(category, type, extras))
+    }
+
+    /**
+     * 分享行为统计
+     * 
+     * @param context 上下文
+     * @param category 功能分类
+     * @param type 子分类
+     * @param extras 额外参数，空键或空值会被忽略
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun onShareEvent(
+        context: Context?,
+        category: String,
+        type: String,
+        extras: Map<String, String?> = emptyMap()
+    ) {
+        onEventWithMap(context?.applicationContext, "Share-to", buildEventParams(category, type, extras))
     }
 
 
@@ -117,6 +154,25 @@
     }
 
     /**
+     * 合并功能分类与额外参数，功能分类始终排在首位
+     */
+    private fun buildEventParams(
+        category: String,
+        type: String,
+        extras: Map<String, String?>
+    ): Map<String, String> {
+        val params = linkedMapOf(category to type)
+        for ((key, value) in extras) {
+            // An extra never replaces the category entry, and an empty one is left out.
+            if (key == category || key.isEmpty() || value.isNullOrEmpty()) {
+                continue
+            }
+            params[key] = value
+        }
+        return params
+    }
+
+    /**
      * 记录页面浏览结束
      * 
      * @param pageName 页面名称
